On the tenant code screen, the only way to submit is to tap the submit button, although the user has just typed the code on the soft keyboard. Pressing Done on that keyboard should submit the code exactly as the button does, including the length check.

Submission is wired only to the click listener on btSubmit. That listener reads edCode and lets exactly six characters through. Nothing there reacts to the keyboard's own action key, so a user who has finished typing has to leave the keyboard and reach for the button. On a screen whose main purpose is one short code, that is an avoidable extra step.

I set IME_ACTION_DONE on edCode in code, because the screen now depends on that action and should not rely on whatever the layout declares. This replaces any imeOptions the layout may hold, so the layout should be checked for flags worth keeping. An editor action listener then calls performClick on btSubmit. This keeps the length rule in one place, whereas a second copy of the check could drift from the first. Submitting automatically on the sixth character would also be possible, but it would send the request without a deliberate action, and it would give someone who mistypes the last digit no chance to correct it.

The button's enabled state needs some thought. performClick runs the click listener even on a disabled view, so Done on an empty field still reaches the length check and is rejected there, like any other wrong length. That is better than ignoring the key. The new listener returns true for Done, which stops Android's default step of closing the keyboard, so a short code can be completed straight away. Any other action id returns false and keeps its default handling.

With "123456" in the field, Done submits nothing under the present lines; under the new ones it follows the same path as a tap, and opmeterstatus is called. With "1234", Done reaches the check and is refused, because the length is 4 and not 6. A test should pin down both inputs and the empty field, and also confirm that an action such as IME_ACTION_NEXT triggers no submission.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.view.VTenantInputCode
 import com.priritec.zwfanglilai.mvp.BaseBindingActivity
@@ -57,6 +58,20 @@
         v.binding.rlResend.setOnClickListener{
             // This row is reachable only after a countdown, because startCountDown sets it GONE.
             checkIsPay(meter_id.toString(),district_id.toString(),room_id.toString())
+        }
+        // The keyboard's Done key submits through the button's own listener, so both ways share one
+        // length check. performClick also runs while the button is disabled, so an empty field is
+        // rejected by that check too.
+        v.binding.edCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        v.binding.edCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.binding.btSubmit.performClick()
+                // Marking the action as handled keeps the keyboard open, so a code of the wrong
+                // length can be corrected at once.
+                true
+            } else {
+                false
+            }
         }
         v.binding.btSubmit.setOnClickListener{
             var code = v.binding.edCode.text.toString()
